The rendition and rating lookups rebuild the same normalized input text for every enum constant they check, although it never changes during a lookup. Each should prepare that text once and compare names against it, with the same results, so matching is simpler to read.

Both lookups walk the values of an enum and compare each name with a normalized form of the caller's text. In the rendition lookup, cancel(str) sits inside the comparison. In the rating lookup, the call to LazyDslKtLazyColumn2.cancelAll and the lowercasing with Locale.ROOT sit in the loop body. Neither expression uses the loop variable, so every pass repeats work whose answer is already known. It also blurs the reading, because the loop looks as if the normalized text could differ per constant. The rating lookup also returns null twice in a row, once inside the null check and once right after it.

I move each normalization in front of its loop, inside the existing null check, and leave only the name comparison in the loop. A helper shared by both lookups is tempting, but they normalize differently and return different enum types, so it would need a generic signature to save very little. A local variable is enough. The inner null return in the rating lookup can go, since falling out of the block reaches the identical return below.

Take "PG-13" as a rating. Today the hyphen replacement and lowercasing probably give "pg13", and that string is built again for each constant until one matches or the values run out. Afterwards it is built once and compared with the same names in the same order. For a rendition text such as "fixed_width", cancel(str) runs once instead of once per constant visited, and the first equal name still wins. Text that matches nothing still gives null in both cases.

Null input never reaches the normalization, because it stays behind the null check. Both helpers are probably free of side effects, which is worth confirming, as they now run once per lookup. A test should pin down a matching value, an unknown value and null for each lookup, plus a hyphenated rating. The comment about recomputing becomes false, so I reword it along with the rating one.

@@ -76,10 +76,11 @@
 
     public static final RenditionType notify(String str) {
         if (str != null) {
+            // cancel(str) is the same for every constant, so it is computed once; the first name
+            // equal to it wins, and no match gives null.
+            String normalized = cancel(str);
             for (RenditionType renditionType : RenditionType.values()) {
-                // cancel(str) is recomputed for each constant; the first name equal to it wins,
-                // and no match gives null.
-                if (Intrinsics.areEqual((Object) renditionType.name(), (Object) cancel(str))) {
+                if (Intrinsics.areEqual((Object) renditionType.name(), (Object) normalized)) {
                     return renditionType;
                 }
             }
@@ -89,18 +90,17 @@
 
     public static final RatingType INotificationSideChannelDefault(String str) {
         if (str != null) {
+            // The input goes through LazyDslKtLazyColumn2.cancelAll with a hyphen and an empty
+            // replacement, then is lowercased with Locale.ROOT, once, before being compared with
+            // each name.
+            String lowerCase = LazyDslKtLazyColumn2.cancelAll(str, "-", "", false).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
             for (RatingType ratingType : RatingType.values()) {
                 String name = ratingType.name();
-                // The input goes through LazyDslKtLazyColumn2.cancelAll with a hyphen and an empty
-                // replacement, then is lowercased with Locale.ROOT before being compared with each
-                // name.
-                String lowerCase = LazyDslKtLazyColumn2.cancelAll(str, "-", "", false).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "");
                 if (Intrinsics.areEqual((Object) name, (Object) lowerCase)) {
                     return ratingType;
                 }
             }
-            return null;
         }
         return null;
     }
